The add-rule dialog only shows a short toast when a field is blank, and that toast vanishes quickly without pointing at the field. If both fields are blank, only the name problem is reported. The user should see an inline error on every blank field, with the cursor placed in the first one to fix. The existing toasts should stay.

The OK handler installed in showDialog checks the two fields one after the other. If `ruleNameEditText` trims to an empty string, it toasts "Please enter a name". Otherwise, if `ruleDescriptionEditText` is blank, it toasts "Please enter a description". Only when both hold text does it call `addNewRule`, show "Rule added" and dismiss the dialog. Because the else-if stops at the first failure, a dialog with both fields empty reports only the name. The only feedback is a short toast that is not tied to either field. Focus also stays wherever it was, so after a failed OK the user may still be sitting in the wrong field.

I want each field to carry its own error state. EditText already supports this with setError, which shows an icon and a popup on the field, and requestFocus can then place the cursor. The validation code could grow a second pair of if-blocks, but the "check blank, flag it, report it" step is the same for both fields. So I put it in one small private helper that takes the field and its message. It sets or clears the error and returns whether the field was blank. The handler calls the helper for both fields, not as an else-if chain, so both get marked. It then picks the first blank one to focus and toast. The toast texts and the order in which they appear stay exactly as they are now. Users who rely on the toast see no difference; they gain the inline markers.

Clearing matters as well. If a user fixes the name but the description is still blank, the helper calls setError(null) on the name field. A stale error icon would otherwise stay on a field that is now valid. The blank test is the same `trim().equals("")` comparison the handler uses today, so a field holding only spaces still counts as blank. `addNewRule` is untouched: it still stores the untrimmed text and saves the whole encoded list, so the stored format does not change.

Take both fields empty. Today this gives one toast, "Please enter a name", and nothing else. With the new handler, the name field shows the error "Please enter a name" and the description field shows "Please enter a description". Focus moves to the name field and the same name toast appears. Now take name "Waterfall" with a description of three spaces. Today this gives the toast "Please enter a description". Now the name field's error is cleared, the description field is flagged and focused, and the same toast appears. In both cases the dialog stays open as before. With both fields filled, the path to `addNewRule` and dismiss is unchanged.

A test should open the dialog, press OK with both fields blank, and assert that both fields report a non-null error and that the name field has focus. It should then fill the name, press OK again, and assert that the name error is null while the description error remains. Finally it should fill both fields and check that the rule is appended and the dialog closes.

@@ -83,9 +83,17 @@
             public void onClick(View v) {
                 // validate input
 
-                if (ruleNameEditText.getText().toString().trim().equals("")) {
+                // Both fields are checked so every blank one is marked, but only the first one
+                // gets focus and a toast.
+                boolean nameMissing = markIfBlank(ruleNameEditText, "Please enter a name");
+                boolean descriptionMissing =
+                        markIfBlank(ruleDescriptionEditText, "Please enter a description");
+
+                if (nameMissing) {
+                    ruleNameEditText.requestFocus();
                     Toast.makeText(context, "Please enter a name", Toast.LENGTH_SHORT).show();
-                } else if (ruleDescriptionEditText.getText().toString().trim().equals("")) {
+                } else if (descriptionMissing) {
+                    ruleDescriptionEditText.requestFocus();
                     Toast.makeText(context, "Please enter a description", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -98,6 +106,19 @@
             }
         });
     }
+    /**
+     * Shows the message as an inline error on the field when its text is blank, and clears any
+     * earlier error otherwise. Returns true when the field is blank.
+     */
+    private boolean markIfBlank(EditText field, String message) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setError(message);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     public void addNewRule() {
         // Stores the text as typed, without trimming.
         String ruleName = ruleNameEditText.getText().toString();
